Switching the venue leaves some selector rows out of step with the picture. Three cases show it:

- After picking the two-tone football surface, choosing a football venue again paints a solid surface, but the second swatch stays visible.
- After picking a track colour, choosing a football venue puts back the red track drawing, but the track row keeps the old name and swatch.
- After picking a basketball line colour, choosing basketball again resets that row to green, but the court drawing keeps the old colour.

After any venue pick, each of these rows should describe what is actually drawn. Otherwise the saved image contradicts the selections shown beside it.

The venue drop-down goes through the pindex 0 branch of the item listener. That branch first calls resetColor, which puts the labels and swatches of colour rows 1 to 4 back to colors[0]. Its doc comment says it does not touch the visibility of tv_color0001. The branch then calls restGround for the chosen layout and overwrites whatever the venue needs. That reset is supposed to leave the preview in a known starting state, and in three places it does not.

The first is the two-tone football surface. Picking position 2 under pindex 1 does four things:

- makes tv_color0001 visible,
- paints tv_color001 and tv_color0001 with the colours of beans 0 and 1,
- gives rl_main_color the striped drawable,
- sets tv_color01 to "双色".

If the user then picks 7人足球场, resetColor sets tv_color01 to "绿色". The football branch then sets it to color[0], "深绿", paints tv_color001 and rl_main_color solid #2d8201, and leaves tv_color0001 alone. The row now shows "深绿" with two swatches, the second still #1e9900, next to a solid dark green surface. Nothing on the venue path hides that swatch again. Only a later non-two-tone pick in row 1 does.

The second is the track. Picking position 1 under pindex -1 sets tv_color00 to "深蓝", tv_color000 to #003bb9, and re_background to the dark blue track drawable copied into the bean. Picking any football venue then runs restGround(0). Its comment says it restores the red track drawable, the same resource as color_res_paodao[0]. So re_background becomes home_icon_paodaoh_nor while the row still reads "深蓝" with a blue swatch. restGround decides what the track looks like here, so it should also decide what the track row says.

The third is basketball. Row 4 is shown only for basketball, and a pick at position 4 sets tv_color04 to "红色" and rl_basketboll to basketBoll[4]. Choosing 篮球场 again runs resetColor, which sets tv_color04 back to "绿色" with swatch #209344. Nothing resets rl_basketboll, so the red court stays under a row that says green. basketBoll is indexed in step with colors. So the drawing that goes with colors[0] is basketBoll[0], probably the layout's starting court.

Where each fix belongs follows from where the matching reset already happens. resetColor is the one place that returns row 1 and row 4 to their first entry. I let it also hide tv_color0001, because a reset row 1 shows a single swatch. I also let it set rl_basketboll to basketBoll[0], because that is the drawing row 4 now names.

I could instead add the hide to each of the three football branches and the basketball reset to the basketball branch. That would copy the same lines four times. It would also leave the pairing between row 4 and its drawing split across two methods.

For the track, restGround(0) is the right home. It is the only code that restores the red track drawable. With the label there, the pair stays together in initView as well as in the three football branches. The new lines set tv_color00 to color_runn[0] and tv_color000 to colorCode_runn[0]. Those are "红色" and #e60012, which pair with color_res_paodao[0] through the same index that the onClick loop uses.

There is a knock-on effect on rl_basketboll. resetColor runs on every venue pick, football included, so rl_basketboll goes back to basketBoll[0] even while it is hidden. That matches the intent: leaving and re-entering basketball already resets row 4's label, so the drawing must follow. resetColor still leaves rl_main_color and rl_zhuchang to the venue branches, and its comment has to keep saying so. The sentence about tv_color0001 becomes false and needs rewriting. The listener's comment above the resetColor call also needs to mention the second swatch and the basketball drawing. The restGround doc comment needs to mention that football also resets the track row.

The football branches still set tv_color01 and tv_color001 themselves after resetColor, and that stays as it is. The non-football branches still colour rl_zhuchang and rl_main_color with colorsCode[0], which already agrees with the reset rows 2 and 3.

initView calls restGround(0) before any pick. At that point the new lines write "红色" and #e60012 into a row whose drawing is the red track. That is consistent, and probably the same values the layout starts with. The comment in onCreate requires the views to be bound by the time super.onCreate returns, so the track views are bound when restGround(0) first runs.

One related gap I leave alone is the inner ground. restGround makes rl_layout_inside transparent for every venue, while tv_color_inside keeps the last pick. No entry in color_inside describes a cleared inner ground, so there is nothing correct to reset the label to without changing the default look. The outside ground is fine as it is: image_layout keeps its picked colour across venues, and its label keeps matching it.

A test with a bound activity should pin down three sequences:

- Two-tone under row 1, then venue 1: tv_color0001 ends up GONE, tv_color01 reads "深绿", and rl_main_color is solid #2d8201.
- Track position 1, then venue 0: tv_color00 reads "红色", tv_color000 is #e60012, and re_background is the red track drawable.
- Venue 3, then row 4 position 4, then venue 3 again: tv_color04 reads "绿色" and rl_basketboll holds basketBoll[0].

It should also confirm that the length and width labels are still the venue presets, since this change must not affect them.

@@ -528,9 +528,10 @@
                     String text = typeBeans.get(position).getName();
                     switch (pindex){
                         case 0://场地选择
-                            // resetColor runs first so every row's swatch starts at colors[0]; the
-                            // football branches then overwrite row 1 with color[0], since football
-                            // uses that list instead.
+                            // resetColor runs first so every row's swatch starts at colors[0], row 1
+                            // drops the second two-tone swatch and the basketball drawing goes back
+                            // to the one that matches colors[0]; the football branches then
+                            // overwrite row 1 with color[0], since football uses that list instead.
                             resetColor();
                             tv_title.setText(text);
                             tv_image_title.setText(text);
@@ -748,12 +749,15 @@
     }
 
     /**
-     * Resets the labels and swatches of color rows 1 to 4 to entry 0 of colors. It does not touch
-     * rl_main_color, rl_zhuchang or the visibility of tv_color0001.
+     * Resets the labels and swatches of color rows 1 to 4 to entry 0 of colors. Row 1 goes back
+     * to a single swatch by hiding tv_color0001, and the basketball drawing goes back to
+     * basketBoll[0], the one paired with the reset row 4. It does not touch rl_main_color or
+     * rl_zhuchang; the venue branches set those.
      */
     public void resetColor(){
         tv_color01.setText(colors[0]);
         tv_color001.setBackgroundColor(Color.parseColor(colorsCode[0]));
+        tv_color0001.setVisibility(View.GONE);
 
         tv_color02.setText(colors[0]);
         tv_color002.setBackgroundColor(Color.parseColor(colorsCode[0]));
@@ -763,13 +767,16 @@
 
         tv_color04.setText(colors[0]);
         tv_color004.setBackgroundColor(Color.parseColor(colorsCode[0]));
+        // basketBoll shares its index with colors, so entry 0 is the drawing row 4 now names.
+        rl_basketboll.setBackgroundResource(basketBoll[0]);
     }
 
     /**
      * Hides all five court layouts, then shows the one for position: 0 football, 2 basketball, 3
      * volleyball, 4 tennis, 5 badminton. Any other value, 1 included, leaves all five hidden. Only
      * football keeps the track and inner ground rows; the others make both backgrounds
-     * transparent.
+     * transparent. Football also returns the track row's label and swatch to the red track it
+     * restores, so an earlier track pick does not stay on display.
      */
     public void restGround(int position) {
         rl_footboll.setVisibility(View.GONE);
@@ -781,8 +788,12 @@
             case 0://足球
                 rl_footboll.setVisibility(View.VISIBLE);
                 // Football restores the red track drawable, the same resource as
-                // color_res_paodao[0], and the dark green surface colorCode[0].
+                // color_res_paodao[0], and the dark green surface colorCode[0]. The track row
+                // follows with entry 0 of color_runn and colorCode_runn, which pair with that
+                // drawable.
                 re_background.setBackgroundResource(R.mipmap.home_icon_paodaoh_nor);
+                tv_color00.setText(color_runn[0]);
+                tv_color000.setBackgroundColor(Color.parseColor(colorCode_runn[0]));
                 rl_layout_inside.setBackgroundResource(R.color.transparent);
                 ll_area_inside.setVisibility(View.VISIBLE);
                 rl_main_color.setBackgroundColor(Color.parseColor(colorCode[0]));
